When a download finishes while its in-progress sheet is open, the sheet fills the bar to 100 and closes itself a moment later. The user who was waiting for it then has to find the download and open a sheet again just to watch it.

A screen that opens the in-progress sheet should be able to choose that, on completion, the sheet stays open and offers the same actions as the sheet for a finished download. Late progress values or state events must not disturb those actions. Screens that do not choose this keep the automatic close.

The completion path today is short. When a state event for this record arrives with COMPLETED and typeOfOSD is an InProgressOsd, onStateEvent calls showProgress(100) and then scheduleDismiss, which waits 200 ms, cancels job and dismisses. There is no branch in it, so closing is the only possible outcome. The user who kept the sheet open is probably the one most interested in watching, and is the one who loses the buttons at that moment.

The program already has a sheet for a finished download: the details screen maps a COMPLETED record to DownloadedOsd(title). So I do not need a new state or new translation keys. What is missing is a way for a sheet that started as InProgressOsd to become a DownloadedOsd while it is on screen. The title and the goToDetailsEnabled flag can be taken from typeOfOSD, so the new state is built from what the host already supplied.

I make this a choice on InProgressOsd, named watchOnCompletion, with false as its default. The reason for not switching every sheet at once is the item. The sheet holds the DownloadItem it was opened with, and the record inside it was read while the download was still running. If the host inspects that record before it starts playback, it may still find the earlier state. Whether a given host copes with that has to be checked there, so the host should opt in, and the comment on the class says so. The details screen passes only a title and a progress value to InProgressOsd, so its call still compiles and its sheet still closes.

For the switch itself I reuse bindViews with a DownloadedOsd rather than set texts, visibilities and listeners by hand in a second place. It already takes the state as a parameter, and it should replace the click listeners and hide the progress bar just as it does for a sheet opened on a finished download. A hand-written variant would have to be kept in step with it. Closing the sheet and having the host open a second one is the other way, but it makes the sheet flicker away and needs a new callback method that every implementer would have to add.

Running bindViews a second time has one visible side effect. The details row depends on goToDetailsEnabled and on networkReceiver.isConnected(), and the comment there says this is checked once. With a rebind it is evaluated again, so a sheet opened online and completed offline loses the row at the switch. That seems right to me, since the row then matches what a freshly opened sheet would show, but the comment has to describe it.

Both outcomes share the same wait. I therefore turn scheduleDismiss into scheduleCompletion, which takes a Boolean, keeps the 200 ms delay and the cancellation of job, and only then either calls showDownloaded or dismisses. The full bar is seen for the same time in both cases, and the closing path does what it does now in the same order.

The part that needs care is what keeps running once the sheet no longer closes. Today dismissal ends everything, so nobody has to think about leftovers. Cancelling job stops the refresh, but the collector started in observeDownloadState is a separate coroutine in the view's scope, and it calls showProgress for every percentage it receives. If a value came through after the switch, it would write a status text into a sheet that is about watching. I therefore keep that coroutine in percentageJob and cancel it in showDownloaded. Its lazy collectJob is launched inside it as a child, so cancelling the outer one is enough.

Keeping that reference also means that observeDownloadState can cancel the previous collector before it launches another. Without that, a second call would overwrite the reference and leave the first collector out of reach, and cancelling percentageJob at the switch would miss it. Both collectors read the same viewModel.downloadingPercentage flow, so dropping the older one loses nothing on screen.

State events are the other leftover. After stateFromEvent is set, the collector calls updatePrimaryLabel and then onStateEvent. A late PAUSED or DOWNLOADING event would probably relabel the primary button although it now starts playback. I add shownOsd, which starts as typeOfOSD and becomes the DownloadedOsd at the switch, and the collector stops after updating stateFromEvent once shownOsd is no longer an InProgressOsd. I keep the assignment itself ahead of that check, so the field still follows every matching event.

Two COMPLETED events within the 200 ms would schedule the switch twice, because shownOsd is still the in-progress state when the second arrives. showDownloaded therefore returns if the sheet already shows a DownloadedOsd, and it also returns if the view is gone by the time the delay ends. A COMPLETED event after the switch is stopped earlier, in the collector.

Take InProgressOsd("some.title", 40) and a COMPLETED event for its record. Under the present lines the bar goes to 100 and the sheet dismisses after 200 ms; under the new lines the same happens, because watchOnCompletion is false. Now take InProgressOsd("some.title", 40, watchOnCompletion = true), which cannot be written today. The bar goes to 100, and after 200 ms bindViews runs with DownloadedOsd("some.title", false), the sheet stays open, and the details row is hidden because goToDetailsEnabled is false. If a PAUSED event for the same id follows, stateFromEvent becomes PAUSED and nothing else changes.

A test should pin down both outcomes after the delay: dismissed by default, still open and bound to the downloaded state when the host asks for it. For the second case it should then send a percentage and a PAUSED event and check that the subtitle and the primary label stay as they are, and that a click on the primary button reaches onWatch with the item the sheet was opened with. A repeated COMPLETED event inside the delay is worth its own case, as is an event for another record id, which must leave the sheet alone.

@@ -5,7 +5,8 @@
  * clicks go to DownloadActionCallback and analytics, then close the sheet. For the in-progress
  * state, a view-model refresh job and a percentage flow feed showProgress, while a shared
  * state-event flow, filtered by record id, keeps stateFromEvent and the primary label current and
- * closes the sheet on completion.
+ * closes the sheet on completion or, if the in-progress state asks for it, turns it into the
+ * downloaded sheet.
  */
 package app.download.sheet
 
@@ -116,11 +117,16 @@
         /**
          * When lastProgress is set it is shown at bind time, e.g. 40 fills the bar to 40 and
          * writes the status text with 40 before any live value arrives.
+         *
+         * With watchOnCompletion the sheet stays open when the download completes and shows the
+         * actions of DownloadedOsd; otherwise it closes. onWatch then gets the item the sheet was
+         * opened with, whose record may still hold the state from before completion.
          */
         class InProgressOsd(
             title: String,
             lastProgress: Int?,
-            goToDetailsEnabled: Boolean = false
+            goToDetailsEnabled: Boolean = false,
+            val watchOnCompletion: Boolean = false
         ) : DownloadOsdState(
             title,
             "sg.ui.download.status",
@@ -175,10 +181,19 @@
 
 
     /**
-     * Holds the refresh launched most recently by startStateRefresh; it is cancelled on delete, on
-     * scheduled dismissal and in onDestroy.
+     * Holds the refresh launched most recently by startStateRefresh; it is cancelled on delete,
+     * shortly after completion and in onDestroy.
      */
     private var job: Job? = null
+    /**
+     * Collects the percentages for showProgress; replaced by each observeDownloadState and
+     * cancelled when the sheet turns into the downloaded one.
+     */
+    private var percentageJob: Job? = null
+    /**
+     * The state the sheet shows now: typeOfOSD, until showDownloaded replaces it.
+     */
+    private var shownOsd: DownloadOsdState = typeOfOSD
     private var progressBar: ProgressBar? = null
     private var titleHeader: TextView? = null
     private var subTitle: TextView? = null
@@ -281,8 +296,8 @@
 
         goToDetailsLayout = view.findViewById(R.id.clayout)
 
-        // Checked once at bind time, so later connectivity changes neither show nor hide the
-        // details row.
+        // Checked only at bind time, so later connectivity changes neither show nor hide the
+        // details row, unless showDownloaded binds the views again.
         goToDetailsLayout?.visibility =
             if (typeOfOSD.goToDetailsEnabled && networkReceiver.isConnected())
                 View.VISIBLE else View.GONE
@@ -392,6 +407,8 @@
             _downloadStateEvent?.collect { (id, value) ->
                 if (item.record.id != id) return@collect
                 stateFromEvent = value
+                // Once the downloaded actions are shown, a late event must not relabel them.
+                if (shownOsd !is DownloadOsdState.InProgressOsd) return@collect
                 updatePrimaryLabel(value)
                 onStateEvent(value)
             }
@@ -405,8 +422,10 @@
         // viewLifecycleOwner throws when no view exists, so this may only run between view
         // creation and destruction, as it does from onViewCreated and from button clicks.
         val owner = viewLifecycleOwner
+        // One collector at a time, so that cancelling percentageJob really ends the updates.
+        percentageJob?.cancel()
         // Progress is collected only once the view lifecycle has reached RESUMED
-        owner.lifecycleScope.launch {
+        percentageJob = owner.lifecycleScope.launch {
             // The lazy child does not collect until started inside withResumed, and it is
             // cancelled with the view's scope when the view is destroyed.
             val collectJob = launch(start = CoroutineStart.LAZY) {
@@ -521,24 +540,44 @@
 
     private fun onStateEvent(value: DownloadState) {
         // Only an in-progress sheet reacts: a COMPLETED event for this record fills the bar to 100
-        // and closes the sheet shortly after.
+        // and shortly after closes the sheet or offers the downloaded actions.
         if (value == DownloadState.COMPLETED && typeOfOSD is DownloadOsdState.InProgressOsd) {
             showProgress(100)
-            scheduleDismiss()
-        }
-
-    }
-
-
-    private fun scheduleDismiss() {
-        // The 200 ms delay lets the 100% state be seen before the sheet closes.
-        val dismissDelay = 200L
+            scheduleCompletion(typeOfOSD.watchOnCompletion)
+        }
+
+    }
+
+
+    private fun scheduleCompletion(offerWatch: Boolean) {
+        // The 200 ms delay lets the 100% state be seen before the sheet closes or changes.
+        val completionDelay = 200L
         lifecycleScope.launch {
-            delay(dismissDelay)
+            delay(completionDelay)
             job?.cancel()
-            dismiss()
-
-        }
+            if (offerWatch) {
+                showDownloaded()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Turns the open in-progress sheet into the sheet of a finished download, keeping its title
+     * and details setting. No second "shown" event is tracked for it.
+     */
+    private fun showDownloaded() {
+        val sheetView = view ?: return
+        // A repeated COMPLETED event can schedule this twice.
+        if (shownOsd is DownloadOsdState.DownloadedOsd) return
+        percentageJob?.cancel()
+        val downloadedOsd = DownloadOsdState.DownloadedOsd(
+            typeOfOSD.title,
+            typeOfOSD.goToDetailsEnabled
+        )
+        shownOsd = downloadedOsd
+        bindViews(sheetView, downloadedOsd)
     }
 
 
